A runtime exception thrown by a listener's onIdle silently ends idle detection for good. The background check dies with it, and neither a further connect nor a full disconnect and connect brings it back, so a link can sit idle with nobody told. One bad callback should not cost the connector its watchdog. A runtime failure in onIdle should still be reported where it is today, each time it happens, while the checks carry on until disconnect. If the watchdog has died for any other reason, the next connect should start idle detection again.

The watchdog calls listener.onIdle() directly from its loop, with nothing around the call to catch a failure. An unchecked exception from the listener therefore leaves run() and ends the thread. Java hands it to the uncaught exception handler, so there is usually one stack trace, and after that no idle checks at all. The listener is code supplied from outside, so the connector should expect it to fail now and then.

The damage outlasts the thread because of how the field is treated. connect() starts a watchdog only when the field is null, and disconnect() sets it to null only when the thread is still alive. A dead watchdog fails the second test, so it stays in the field, and then it fails the first test too. The connector believes it has a watchdog when it has a finished thread. The telnet subclass calls both methods through super, so it inherits the same dead end.

Take a listener whose onIdle throws IllegalStateException every time. At present the first idle period produces one call and one report, and the count stays at one whatever the caller does next: disconnect() skips its body because isAlive() is false, and connect() skips its own because the field is not null. With the new lines the exception is caught around the call, the handler receives it, and the loop goes on to its two-second sleep. The second idle period gives a second call and a second report.

For reporting, I hand the exception to the thread's own uncaught exception handler. That is where it ends up today, so an application that installs a handler still receives the same exception object with the same thread. Swallowing it would hide a listener bug, and printing it myself would bypass such a handler. Passing it back through the listener is no better, since the listener is the part that has just failed. The visible difference is that a listener which always fails is now reported once per idle period instead of only once.

I catch RuntimeException and not Throwable. An AssertionError or OutOfMemoryError says something worse than a faulty callback, and carrying on after it is a poor default, so an Error still ends the thread. That is why the catch alone is not enough: connect() also has to replace a watchdog that is no longer alive, and disconnect() has to clear the field whatever state the thread is in. With an AssertionError, detection stops as it does now, but the next connect() starts a fresh thread. The same path covers a handler that itself throws, and a start() that fails after the field has been assigned. Interrupting a thread that has already finished is harmless, so disconnect() needs only the null test.

Surviving the exception creates one new demand on stopping. Suppose disconnect() interrupts the watchdog while onIdle is blocked, and the listener catches the InterruptedException, which clears the flag, and wraps it in a runtime exception. Today that exception happens to end the thread. Once it is caught, only the running field can end the loop, and it is a plain boolean written by another thread. I make it volatile so that the watchdog is certain to see the change, at the latest after one more sleep.

There is a side effect to accept. A watchdog killed by its listener no longer keeps the process alive, whereas a surviving one does if it is not a daemon thread, which is probably the usual case. A program that never calls disconnect() would notice. That already holds for every listener that behaves well, so the failing one simply joins the normal rule.

A test should pin down three things: that a listener throwing a runtime exception is called again after a further idle period, with its exception reaching the handler each time; that after an Error has ended the thread, connect() gives a working watchdog both with and without a disconnect() first; and that disconnect() during a failing onIdle still stops the calls. A second connect() on a live watchdog must still start no extra thread. With a limit of twenty seconds such tests are slow, so they probably need a way to shorten it.

@@ -1,9 +1,10 @@
 /*
  * Adds idle detection to a connector. Each connect, send and match records the current time. A
  * background watchdog checks every two seconds whether more than twenty seconds have passed
- * without activity, and if so calls the listener's onIdle. Subclasses do the real I/O and call
- * these methods to record activity; the base sendAndExpect and expect only mark activity and
- * return null.
+ * without activity, and if so calls the listener's onIdle. A runtime exception thrown by onIdle
+ * is reported and the checks go on; a watchdog that has died is replaced on the next connect.
+ * Subclasses do the real I/O and call these methods to record activity; the base sendAndExpect
+ * and expect only mark activity and return null.
  */
 package com.ralvivan;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void connect() throws IOException {
-        // A second connect without a disconnect in between reuses the running watchdog.
-        if (watchdog == null) {
+        // A second connect without a disconnect in between reuses the running watchdog. One that
+        // has died, for example from an Error in the listener, is replaced, since a finished
+        // thread cannot be started again.
+        if (watchdog == null || !watchdog.isAlive()) {
             watchdog = new IdleWatchdog();
             watchdog.start();
         }
@@ -47,7 +50,8 @@
 
     @Override
     public void disconnect() throws IOException {
-        if (watchdog != null && watchdog.isAlive()) {
+        // Interrupting a finished thread is harmless, so a dead watchdog is cleared as well.
+        if (watchdog != null) {
             watchdog.interrupt();
             watchdog = null;
         }
@@ -81,7 +85,24 @@
 
     private class IdleWatchdog extends Thread {
 
-        boolean running = true;
+        /**
+         * Volatile because disconnect clears it from another thread. A listener may swallow the
+         * interrupt and then throw; this field alone then ends the loop.
+         */
+        volatile boolean running = true;
+
+        /**
+         * Calls onIdle and keeps the watchdog alive if the listener fails. A runtime exception
+         * goes to this thread's uncaught exception handler, just as if it had ended the thread.
+         * An Error is not caught and does end it.
+         */
+        private void notifyIdle() {
+            try {
+                listener.onIdle();
+            } catch (RuntimeException e) {
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
+        }
 
         @Override
         public void interrupt() {
@@ -107,7 +128,7 @@
                     }
                 }
                 if (idle && hasListener()) {
-                    listener.onIdle();
+                    notifyIdle();
                 }
 
                 // 每隔两秒进行一次判断
